On the firmware-update success screen, the branded device image gets a single chance to load. If that one request returns anything but a success, the screen keeps its default state for as long as the view model lives, even if the next request would have worked. A short connection problem should not cost the user the image. Failed requests should be repeated a limited number of times with growing pauses, and the screen should be able to ask for another try once those are used up. A successful first request must behave as it does now.

Today the whole load sits in the `init` block. It launches one coroutine in `viewModelScope`, calls `getSetupResources(deviceId)` once, and updates `brandedImageState` only when the result is a `Result.Success`. Any other result is dropped, the coroutine ends, and nothing in the class can start the request again. The flow then holds the default `FirmwareUpdateSuccessViewState()` until the view model is cleared.

That is a poor fit for this screen. It appears right after a firmware update, when connectivity may well be unsettled, so a first request that fails and a second that works is probably a realistic sequence. The nav host creates the view model with the back stack entry as owner, so recomposition or a configuration change returns the same instance and does not run `init` again. The user would have to leave the screen and come back to get another request.

I put the repetition in the view model and not in the repository. Other callers of `getSetupResources` may want to know about a failure at once, and a retry inside the repository would slow all of them down. Here a late answer is harmless, because the screen already has a default state to show while it waits. Running in `viewModelScope` also means that leaving the screen for good cancels a pending `delay`, so no request goes out for a screen that is gone.

The private `fetchBrandedImage` makes up to `MAX_ATTEMPTS` requests, which is 4. It waits before every attempt except the first, starting at `FIRST_RETRY_DELAY_MS`, which is 1000, and doubling each time. The pauses are therefore 1000, 2000 and 4000 ms, 7 seconds in total plus the time of the requests themselves. An endless loop would eventually recover from a longer outage, but it would also keep asking forever when the failure is permanent, for example if no resources exist for the device. I don't try to tell temporary failures from permanent ones, so a permanent one now costs four requests instead of one, which I find acceptable.

After the last attempt the screen needs a way to ask again, so `loadBrandedImage` is public and `init` simply calls it. It returns early in two cases: when `brandedImageLoaded` is true, and when the previous job is still active. Repeated calls therefore cannot start parallel rounds or fetch an image URL that is already in the state. The check and the assignment are not synchronized, which is fine as long as callers stay on the main thread, where `viewModelScope` also runs its coroutines. Nothing calls the function from outside yet; connecting it to a button or a resume event is separate work in the screen.

Declaration order matters. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can start running while the constructor is still executing. Both new properties have to be declared above `init`, otherwise their initializers could overwrite what the load has just stored.

Take a repository that fails once and then succeeds. At present the state stays at its default for good. With the new code the second request goes out 1000 ms after the first result, and the state then receives `deviceBrandedImageURL`. If the first request succeeds, there is one call, no delay and the same state update as before. If every request fails, the state remains at its default after four calls, and a later `loadBrandedImage()` begins another round of up to four.

Tests should use a fake repository and virtual time on the main dispatcher. They should pin down one call on immediate success, a second call only after 1000 ms, and exactly four calls when nothing succeeds. They should also check that `loadBrandedImage()` does nothing during a round or after a success, that it starts a new round after a failed one, and that clearing the view model during a pause prevents the next request.

@@ -1,9 +1,9 @@
 /*
- * Loads the branded device image for the firmware-update success screen once, when the view model
- * is created. The init block asks the setup resources repository for this device's resources, and
- * only on a Success result copies the branded image URL into a state flow that the screen reads
- * through getBrandedImageState. Factory builds instances through the Dagger assisted factory,
- * passing in the device id.
+ * Loads the branded device image for the firmware-update success screen, starting when the view
+ * model is created. It asks the setup resources repository for this device's resources, repeating
+ * a failed request a few times, and only on a Success result copies the branded image URL into a
+ * state flow that the screen reads through getBrandedImageState. Factory builds instances through
+ * the Dagger assisted factory, passing in the device id.
  */
 package com.bradalia.luna.ui.setup.firmwareUpdate.success
 
@@ -15,6 +15,8 @@
 import com.tallevo.device.core.model.DeviceId
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -30,21 +32,47 @@
 ) : ViewModel() {
 
     /**
-     * Starts from a default state, which stays in place if the fetch returns any non-success
-     * result.
+     * Starts from a default state, which stays in place until a fetch returns a success result.
      */
     private val brandedImageState = MutableStateFlow(FirmwareUpdateSuccessViewState())
     fun getBrandedImageState(): StateFlow<FirmwareUpdateSuccessViewState> = brandedImageState
 
+    // Declared before init, because the load may already run while the constructor does.
+    private var brandedImageLoad: Job? = null
+    private var brandedImageLoaded = false
+
     init {
-        viewModelScope.launch {
+        loadBrandedImage()
+    }
+
+    /**
+     * Starts a round of attempts to load the branded image. Does nothing while a round is running
+     * or once the image URL has been loaded. Call it on the main thread.
+     */
+    fun loadBrandedImage() {
+        if (brandedImageLoaded || brandedImageLoad?.isActive == true) return
+        brandedImageLoad = viewModelScope.launch {
+            brandedImageLoaded = fetchBrandedImage()
+        }
+    }
+
+    /** Returns true on the first success result, or false when every attempt has failed. */
+    private suspend fun fetchBrandedImage(): Boolean {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
             val result = setupResourceRepository.getSetupResources(deviceId)
             if (result is Result.Success) {
                 with(result.value) {
                     brandedImageState.update { it.withDeviceImageUrl(deviceBrandedImageURL) }
                 }
+                return true
             }
         }
+        return false
     }
 
     @dagger.assisted.AssistedFactory
@@ -69,4 +97,9 @@
         override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
             assistedFactory.create(deviceId) as T
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
